A live comment is sent through the same general retry as the other live-room commands. If the server has already accepted the comment but its reply is lost, for example through a read timeout, the retry can post the same text again, and viewers see it twice.

A comment must not be sent again once it may have reached the server. In that case the caller should get the failure straight away. Failures where no connection was made, such as a failed host lookup, should still be tried again a small, fixed number of times. The other commands keep their current behaviour.

sendLiveComment builds its parameter map, hands the Retrofit Single to the inherited retry, and composes the result with applyResultTransform. The inherited retry receives only the Single and nothing about which command it carries. It therefore probably resubscribes on errors regardless of whether repeating is safe, although its exact policy still has to be checked in AppApiClient. Each resubscription to a Retrofit Single issues a new POST.

For a comment that is the wrong default. Posting a comment appends something, so two identical requests most likely produce two comments in the room. The client cannot tell a request that was lost on the way out from one that was handled and whose reply was lost on the way back. A read timeout looks the same in both cases. The question for this command is therefore whether the failure proves that the server never received the text.

Removing retry from sendLiveComment altogether would be the smallest fix, but it gives up the harmless case. When the host name cannot be resolved or the connection is refused, no request body has gone out, and another attempt is free of risk. On a phone with an unsteady network that case is common enough to keep. I also consider filtering errors in front of the inherited retry, but it only sees a Single that fails or succeeds, so hiding some failures from it means wrapping them as values of another type. A small predicate passed to RxJava's own retry is easier to read, and sendLiveComment is the only method that needs it.

The predicate accepts three exception classes: UnknownHostException, ConnectException and NoRouteToHostException. All of them arise while a connection is being set up. SocketTimeoutException stays out deliberately, because a connect timeout and a read timeout share that class, and I prefer a visible failure to a possible duplicate. An HTTP error status is not repeated either, since a reply proves that the request arrived. The HTTP client may have connection recovery of its own beneath Retrofit; this change does not touch that, and it should be checked separately.

The limit needs care with counting. RxJava passes 1 to the two-argument predicate on the first failure, so the comparison failures <= MAX_UNSENT_RETRIES with a constant of 2 allows two further attempts, three in total. The attempts follow each other without a delay. That keeps the helper simple, at the price of being less useful during a longer outage; the user can still send the comment again by hand then.

Take the message "hello" where the server stores the comment and the reply then times out. Under the present line the SocketTimeoutException reaches the inherited retry, which probably posts "hello" a second time. Under the new line isUnsent returns false, so there is exactly one POST and the exception goes on to applyResultTransform. Now take two UnknownHostException failures followed by a working network. The predicate sees failures as 1 and then 2, returns true both times, and the third attempt delivers the comment once. If the third attempt also fails that way, 3 <= 2 is false and the error is passed on.

ApiLiveRepository returns the Single from sendLiveComment directly, and its signature and form fields do not change, so nothing there has to be adapted. What a caller can notice is that an ambiguous failure now surfaces after one attempt, where it may previously have been covered by a repeat. The number of repeats for unsent requests may also differ from the inherited policy. The header comment says that every Retrofit Single is wrapped by the inherited retry, so it has to mention the exception.

A test should use a fake ApiService whose Single counts its subscriptions. It should pin down one subscription for a SocketTimeoutException, three for a permanent UnknownHostException, and a success on the third attempt after two connection failures. In the failing cases it should also check that an error reaches the subscriber, in whatever form applyResultTransform gives it.

@@ -3,8 +3,10 @@
  * one or two extra fields. Each public method builds a fresh map from the room id, the account's
  * credential fields and device fields read once at construction, then hands it to the matching
  * ApiService method. The Retrofit Single is wrapped first by the inherited retry and then by
- * applyResultTransform. Nothing is sent until a caller subscribes. The client keeps no state
- * beyond the cached device fields, so it imposes no order on its calls.
+ * applyResultTransform. Only sendLiveComment replaces the inherited retry, with one that repeats
+ * nothing but requests that never reached the server, because a repeated comment would show up
+ * twice. Nothing is sent until a caller subscribes. The client keeps no state beyond the cached
+ * device fields, so it imposes no order on its calls.
  */
 package jp.garvafen.vivommoba.infrastructure.api
 
@@ -20,6 +22,9 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * ライブ収録に関するAPI Client
@@ -92,7 +97,9 @@
                 "os" to osType,
                 "os_version" to osVersion.toString(),
                 "user_device" to deviceName.toString())
-        return this.retry(this.apiService.sendLiveComment(parameter)).compose(applyResultTransform())
+        // Every accepted request adds a comment, so the inherited retry is not used here: it could
+        // post the same text again when only the reply was lost.
+        return this.retryIfUnsent(this.apiService.sendLiveComment(parameter)).compose(applyResultTransform())
     }
 
 
@@ -167,6 +174,34 @@
     }
 
     /**
+     * Repeats the request only after a failure to set up a connection. Any other failure may come
+     * after the server has handled the request, so it is passed on at once.
+     */
+    private fun <T> retryIfUnsent(request: Single<T>): Single<T> {
+        // failures is 1 on the first error, so MAX_UNSENT_RETRIES counts the further attempts.
+        return request.retry { failures: Int, error: Throwable ->
+            failures <= MAX_UNSENT_RETRIES && isUnsent(error)
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: connect and read timeouts share that class,
+     * and after a read timeout the server may already have the request.
+     */
+    private fun isUnsent(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_RETRIES = 2
+    }
+
+    /**
      * Each relative URL is only a query string, so Retrofit resolves it against the base URL and
      * the cmd value alone picks the command. Each map entry becomes one form field.
      */
